The web-service client leaves nothing in logcat about the server it talks to or how its calls go. If the socialevents.baseUrl property is set during a run against a local back-end, nothing shows which base URL was picked or when the client is rebuilt for a new one. A rejected URL fails with no hint that the value came from the property. Calls that end in HTTP errors or network failures leave no trace either. Requests should be traceable by method, URL, status and duration, without ever writing tokens or passwords.

Today getAPIService reads the socialevents.baseUrl system property with Constants.BASE_URL as the fallback. It rebuilds the Retrofit service when none is cached or when the resolved URL differs from sBaseUrl, and hands back the cached instance otherwise. The OkHttpClient it builds carries only the three 60-second timeouts. Nothing in the class writes to the log. That is fine while the app always points at the production server, but it stops being fine once the property comes into play. The point of the property is a run against a local back-end, and in that run the first thing I want to know is which server the client actually targets.

The getProperty call with a default hides where the value came from. Once the two-argument form has resolved it, there is no telling an override from the constant. So I split it into a plain System.getProperty("socialevents.baseUrl") kept in overrideUrl, followed by the same fallback done by hand. The behaviour is unchanged, because the two-argument form returns the default exactly when the property is null. The only new thing is that the method now knows the source, and it can say so when it builds.

There are three moments in getAPIService worth a line. The first is a rebuild caused by a changed URL, when sAPIService is already set and the new value differs from sBaseUrl. That one gets an info line naming the old and the new base URL. The second is a successful build, which gets an info line with the URL and its source. The third is a build that Retrofit refuses. Builds happen once per process, or when the property changes, so these lines cost nothing in normal use. With the property unset every later call takes the cached path and logs nothing.

The refused build is the case that hurts most today. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL and for one whose path does not end in "/". The message names the URL, but not the property it came from. I wrap the chain in a try that catches IllegalArgumentException, logs an error that quotes the URL and names its source, and rethrows the same exception object. Callers therefore see exactly what they see today. The chain now assigns to a local service, and sAPIService and sBaseUrl are written only after it returns. So the existing comment, which says the exception leaves both fields as they were, stays true and I leave it as it is.

Take a property value whose path ends in a segment without a trailing slash. Today the first call to getAPIService throws the Retrofit exception with nothing else in logcat. After the change the same exception propagates, but it is preceded by an error line that reads: Rejected base URL "<that value>" from the socialevents.baseUrl system property. The stack trace is attached to that line. If the property is unset and Constants.BASE_URL were somehow bad, the line would instead say it came from Constants.BASE_URL.

For the calls themselves I add an OkHttp application interceptor to the client builder, next to the timeouts. OkHttp is already the transport, and Interceptor, Request and Response come from the same okhttp3 package the file imports from. I did consider the separate HTTP logging interceptor artifact. I keep to a small nested class instead, for two reasons. That artifact is not among what the file already uses. And at its body level it would write form fields, which here include the token on nearly every call and the password on the e-mail log-in and account creation.

The interceptor writes only the method, the URL, the status code and the elapsed time. Every endpoint in APIService posts its values as form fields or multipart parts, so the URL is just the base URL plus a fixed path such as ws/place/details. It carries no parameters, and nothing sensitive ends up in the log through it. The class comment says this, so that nobody later extends it to dump bodies.

Tracing every request on a production device would be noise. So the request and success lines go out at DEBUG, behind Log.isLoggable(TAG, Log.DEBUG). On Android that is off by default and can be switched on for the tag with setprop, which means no new system property and no build flag. I evaluate the check per request rather than once, so that turning it on in a running process takes effect immediately. Non-successful responses and IOExceptions are written at WARN regardless, because those are exactly the lines wanted when a screen shows an error with no explanation.

Take a call to getPlaceDetails that the server answers with 500. Today Retrofit hands the callback a Response whose isSuccessful is false, and logcat stays empty. After the change a warning reads "<-- 500 POST" followed by the base URL with ws/place/details appended and the duration in milliseconds. The response itself is returned untouched, so the callback receives the same object it does today. For a 200 with DEBUG off, nothing is written at all.

On an IOException the interceptor logs a warning with the method, URL and elapsed time, with the exception attached, then rethrows it. Retrofit still routes it to onFailure on the main thread through the callbackExecutor as before. One edge case is a cancelled call, which also surfaces as an IOException and will show up as a warning. I accept that rather than depending on newer Chain methods whose presence depends on the OkHttp version in use.

The timing uses System.nanoTime and TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported. I measure around chain.proceed, so for an application interceptor the figure covers OkHttp's own retries and redirects. That is the wait the user actually experiences, and it is the number that matters next to the 60-second timeouts, especially for the photo uploads the comment mentions.

The tag is the constant TAG with the value "ApiUtils", which stays under Android's length limit for log tags. I document it next to sAPIService, together with how to raise its level. The new imports are android.util.Log, java.io.IOException, and Interceptor, Request and Response from okhttp3. Everything else the class exposes stays as it is: the getAPIService signature, the APIService interface and its endpoints, and the caching rule.

The tests call ApiUtils.getAPIService() directly and execute calls such as getPlaceEventDetails and getPrivateEvents. Because the file already relies on Handler and Looper, they probably run under Robolectric, where android.util.Log is shadowed. So the new logging should neither break nor change them. The values they assert on pass through the interceptor unchanged.

A test should pin down three things. A URL that Retrofit refuses must still throw the same IllegalArgumentException and leave a later call with a valid URL able to build. A server response with an error status must reach the caller with its code intact. And with the property unset, repeated calls must return the same instance and write no rebuild line. Under Robolectric's ShadowLog a test can also check that the rejected-URL line names the system property as its source.

@@ -11,15 +11,20 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evnenia.se.socialevents.Utils.Constants;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,6 +44,14 @@
      * The cached service; null until the first call to getAPIService.
      */
     private static APIService sAPIService;
+
+    /**
+     * Log tag of the web-service client. Request tracing is written at DEBUG, which Android leaves
+     * off unless the level of this tag is raised with setprop; HTTP errors, failed exchanges and
+     * builds of the client are always written.
+     */
+    private static final String TAG = "ApiUtils";
+
     private ApiUtils() {
     }
 
@@ -47,29 +60,49 @@
      * half updated.
      */
     public static synchronized APIService getAPIService() {
-        String baseUrl = System.getProperty("socialevents.baseUrl", Constants.BASE_URL);
+        // Kept apart from the fallback so the log can tell an override from the constant
+        String overrideUrl = System.getProperty("socialevents.baseUrl");
+        String baseUrl = overrideUrl != null ? overrideUrl : Constants.BASE_URL;
         // Rebuilds on the first call or when the property has changed since the last build; with
         // the property unset, every call compares Constants.BASE_URL and reuses the cache.
         if (sAPIService == null || !baseUrl.equals(sBaseUrl)) {
+            if (sAPIService != null) {
+                // A switch of server in the middle of a run is worth a line in the log
+                Log.i(TAG, "Base URL changed from " + sBaseUrl + " to " + baseUrl
+                        + ", rebuilding the web-service client");
+            }
             // Uploads of photos can take a while on a slow network
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
+                    .addInterceptor(new TraceInterceptor())
                     .build();
             // The whole chain runs before the assignment, so if Retrofit rejects the URL (for
             // instance one whose path does not end in "/"), the exception leaves both fields as
             // they were.
-            sAPIService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    // Answers are handled on the main thread, which the screens update from
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build()
-                    .create(APIService.class);
+            String source = overrideUrl != null
+                    ? "the socialevents.baseUrl system property" : "Constants.BASE_URL";
+            APIService service;
+            try {
+                service = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(okHttpClient)
+                        // Answers are handled on the main thread, which the screens update from
+                        .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                        .build()
+                        .create(APIService.class);
+            } catch (IllegalArgumentException e) {
+                // Named with its source, since a bad value most often comes from the property;
+                // the same exception then reaches the caller.
+                Log.e(TAG, "Rejected base URL \"" + baseUrl + "\" from " + source, e);
+                throw e;
+            }
+            sAPIService = service;
             // Recorded only after a successful build; the next call compares against it.
             sBaseUrl = baseUrl;
+            Log.i(TAG, "Web-service client built for " + baseUrl + " (from " + source + ")");
         }
         return sAPIService;
     }
@@ -78,6 +111,47 @@
      * The base URL the cached service was built with, null until the first build.
      */
     private static String sBaseUrl;
+
+    /**
+     * Traces each exchange of the web-service client. Only the method, the URL, the status code and
+     * the duration are written: the bodies carry the session token and, for some calls, a password,
+     * so they are never logged. The URLs hold no parameters, since every endpoint posts its values
+     * in the body.
+     */
+    private static final class TraceInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Checked on each request, so raising the level takes effect without a restart
+            boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+            if (trace) {
+                Log.d(TAG, "--> " + request.method() + " " + request.url());
+            }
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Log.w(TAG, "<-- " + request.method() + " " + request.url() + " failed after "
+                        + elapsedMillis(start) + " ms", e);
+                throw e;
+            }
+            long millis = elapsedMillis(start);
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "<-- " + response.code() + " " + request.method() + " " + request.url()
+                        + " (" + millis + " ms)");
+            } else if (trace) {
+                Log.d(TAG, "<-- " + response.code() + " " + request.method() + " " + request.url()
+                        + " (" + millis + " ms)");
+            }
+            return response;
+        }
+
+        private static long elapsedMillis(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 
     /**
      * Retrofit generates the implementation; every path is relative to the base URL, and most
